When a folder change is applied to several recordings and one of them cannot be updated, every recording after it is skipped without being tried. How much of the selection gets changed therefore depends on where the bad one happens to sit. Every selected recording should get its own attempt, whatever happened to the ones before it. If any of them fails, the user should still see the existing error, once, with no success message and no analytics event, and each failure should be logged. Cancellation must still stop the work at once, and a fully successful apply should behave as it does today.

The loop over `s.recordingIds` sits inside a single try block, so the first ordinary exception from `setRecordingFolders` leaves the loop as well as the call that failed. The handler logs it, calls `viewModel.showError()` and returns. The comment there admits that earlier recordings are already changed by then, but the more awkward half is what happens to the later ones: they are never attempted, although nothing suggests that they would have failed. The class description promises that the diff goes to every recording, and one bad entry breaks that promise for its neighbours.

Take `recordingIds` of 11, 12 and 13, `add` holding only 5 and `remove` empty, with the call for 12 throwing. Today 11 gets folder 5, 12 fails, 13 is left alone, one log entry is written and the error is shown. If 11 is the one that throws, nothing is updated at all. With an attempt per recording, the first case ends with 11 and 13 updated and only 12 missing, and the second with 12 and 13 updated. Both still write one log entry and show one error. The outcome then depends on which recordings are bad, and not on their order.

The cure is to move the try inside the loop. I put that loop into a small private suspend function that returns whether every recording was updated, so `invoke` keeps its simple shape: if the answer is false, show the error and return. A Boolean is enough, because nothing after it needs to know how many failed. `showError()` takes no arguments, and I don't want to invent a new message for partial success when the existing error already tells the user that the apply did not fully work.

The other obvious route is all or nothing, undoing the earlier recordings when a later one fails. I don't trust that from here. The only tool at hand is the same call with `add` and `remove` swapped, and that would take folder 5 away from a recording that already had it before the user pressed anything, because this code does not know the previous membership. A real transaction would belong in the repository. Stopping at the first failure but reporting it better would leave the later recordings untouched, which is the actual complaint.

Cancellation needs care now that failures no longer end the loop. `CancellationException` has to be caught ahead of `Exception` inside the loop and rethrown, otherwise a cancelled scope would be counted as one more failed recording and the loop would carry on to the next. Rethrowing from the helper passes straight through `invoke`, so neither the error nor the analytics call is reached, just as now. The block is launched in the view model's `screenModelScope`, so a screen going away in the middle of an apply is probably an ordinary event.

Two consequences are worth stating. If several recordings fail, each one gets its own `Napier.e` entry with its own exception: for 21 and 22 both throwing, that is two entries where there is one today, but still a single error for the user. Analytics stays tied to complete success, so a partly applied change is not logged as applied. If the user tries again, recordings that already took the change get the same `add` and `remove` once more. That can already happen today after a failure partway, and it is probably harmless for folder membership, though the repository should be checked on that point. The class description and the comment above the analytics call should say what happens when only some recordings fail.

A test should use three recordings with the middle one throwing, and check that the repository is called for all three, that the error is shown once, and that no analytics event or message goes out. A second should throw `CancellationException` from the middle call and check that the third is never attempted and no error appears. A third should let everything succeed and confirm the usual event and message. An empty selection never enters the loop, counts as fully updated and continues to the analytics call as it does now.

@@ -11,6 +11,8 @@
  * The message names the folder only when exactly one folder was added and none removed
  * (with the recording count when more than one recording is affected), and is a generic
  * update message otherwise.
+ * When some recordings cannot be updated, the rest are still attempted, and an error is shown
+ * instead of logging the change and emitting the message.
  */
 internal class AddToFolderViewModelDoneClosure2(
     private val s: AddToFolderContract.State,
@@ -20,23 +22,12 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            // Recordings are updated one by one; a failure partway leaves earlier recordings
-            // already changed.
-            for (recordingId in s.recordingIds) {
-                viewModel.labelRepository.setRecordingFolders(recordingId, add, remove)
-            }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so a cancelled scope stops here instead of being logged and
-            // shown as a failed apply.
-            throw e
-        } catch (error: Exception) {
-            Napier.e("Add to folder: apply failed", error)
+        if (!applyToRecordings()) {
             viewModel.showError()
             return
         }
-        // Analytics runs only after every recording was updated, since a failure returns before
-        // this.
+        // Analytics runs only when every recording was updated; a partly applied change has
+        // already returned above.
         viewModel.analyticsHelper.logAddToFolderApplied(
             s.source,
             add.size,
@@ -63,4 +54,25 @@
             }
         viewModel.setEffect { AddToFolderContract.Effect.ShowMessage(message) }
     }
+
+    /**
+     * Applies the diff to the recordings one by one and returns whether all of them were updated.
+     * A recording that fails is logged and left behind; the ones after it are still attempted.
+     */
+    private suspend fun applyToRecordings(): Boolean {
+        var allUpdated = true
+        for (recordingId in s.recordingIds) {
+            try {
+                viewModel.labelRepository.setRecordingFolders(recordingId, add, remove)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so a cancelled scope stops here instead of being logged
+                // as a failure and moving on to the next recording.
+                throw e
+            } catch (error: Exception) {
+                Napier.e("Add to folder: apply failed", error)
+                allUpdated = false
+            }
+        }
+        return allUpdated
+    }
 }
